Comparisons on floating-point values are unreliable near the filter's number. The epsilon passed to the decimal comparison only softens equality, so a computed 0.1 + 0.2 counts as equal to 0.3, yet also as greater than 0.3 and outside a range ending at 0.3. Longs and numeric strings have ready-made evaluation, but doubles have none, so each caller must convert the value and choose an epsilon. We want doubles evaluated directly, with NaN and infinities undecidable, and a way to request the tolerance for every comparison type. Existing calls must keep their results.

The decimal comparison takes an epsilon, but only one of its four cases reads it. Equality, case 3, turns a nonzero epsilon into an open band reaching two epsilons either side of the number. Less than and greater than are bare compareTo calls against that same number, and the range case checks its two inclusive bounds without any slack. A caller who passes an epsilon therefore gets a softened answer for one comparison type and a strict one for the other three.

That matters because an epsilon is only useful when the input carries rounding noise, and the noise does not depend on which comparison the filter asks for. The clearest symptom is a contradiction: an input slightly above the number is equal to it and greater than it at the same time. For audience filters this means a value sitting on a threshold lands on whichever side the rounding happened to push it.

Take the double result of 0.1 + 0.2, which is about 0.30000000000000004, with one ulp as the epsilon, roughly 5.55e-17. The equality band around 0.3 then reaches about 1.11e-16 each way, and the input is about 4.4e-17 away. Today equality with 0.3 gives true, greater than 0.3 also gives true, and a range from 0.1 to 0.3 gives false. With the tolerance requested for all types, equality stays true, greater than becomes false and the range becomes true.

The second gap is the way in. The header comment describes long and numeric-string inputs being turned into BigDecimal and passed on with a zero epsilon, which is right because those inputs are exact. Doubles are the inputs that need a tolerance, and they have no counterpart. Whoever holds a double has to build the BigDecimal, think about NaN, and pick an epsilon, and two callers can easily pick differently. I add evaluateDoubleComparison next to the existing pair to settle those choices once.

I can't simply make the existing three-argument evaluateDecimalComparison tolerant everywhere. Code elsewhere probably already passes a nonzero epsilon there, and its less-than, greater-than and range results would shift without anyone asking. So the wider behaviour sits behind a boolean on a four-argument form, and the three-argument form delegates with false. With the flag off, the extra conditions drop out and each type gives what it gives today. The Javadoc on the three-argument form now says outright that its epsilon loosens equality only.

For the rule itself I considered shifting the bounds by a tolerance separately in each case: number minus two epsilons for less than, plus two for greater than, and so on. It works, but it spreads one formula over several places, and open versus closed edges are easy to get wrong. Instead I take the equality test out into a private isWithinTolerance and express the other types through it. Less than then means below the number and not equal to it under the same test, and greater than mirrors that.

This gives a property that is easy to state and to test. For any input and number, with the flag on and an epsilon of zero or more, exactly one of less than, equal and greater than is true. The edges follow without extra care: the equality band is open, so with number 10 and epsilon 0.5 an input of exactly 9 is not equal to 10 and is therefore less than it. An input of 9.5 is today both less than 10 and equal to it; with the flag it is only equal.

The range keeps its present inclusive check first, so anything that matches now still matches with the flag on. Only when that check fails does the tolerance come in, and the input may then fall inside the band around either bound. With bounds 1 and 5 and epsilon 0.25, an input of 5.25 gives false today and true with the flag. An input of 5.5 is exactly two epsilons out and gives false both ways.

Reversed bounds need a guard. A range from 6 down to 5 matches nothing today, because no value is both at least 6 and at most 5. If I only tested closeness to a bound, then with epsilon 0.5 an input of 5.5 would be near both ends and an empty range would suddenly match. I apply the tolerance only when the lower bound is not above the upper one, so a reversed range still yields false. A range whose bounds are the same number behaves like equality, which is what I'd expect.

The epsilon can itself be odd. Zero makes the shared test a plain compareTo, so the flag has no effect and every type is exact. A negative epsilon inverts the band, so equality accepts nothing, as it does now, and the other types fall back to their exact comparisons. A NaN or infinite epsilon makes the BigDecimal constructor throw for equality today. With the flag on, the same can happen for the other types, but with it off they still never look at the epsilon.

For doubles I use Math.ulp of the input as the epsilon, because it scales with the magnitude of the value while a fixed constant would be too coarse for small numbers and meaningless for large ones. A band of two ulps absorbs the rounding of a short calculation. It doesn't promise to cover a long running sum, whose error can grow further, but such a caller can use the four-argument form with an epsilon of its own.

The scaling has a consequence at the far end. Whole-number doubles below 2^52 stay distinct, since the ulp there is at most 0.5 and the open band reaches less than 1. From 2^52 upward, neighbouring whole numbers start to count as equal. I accept that for doubles, since precision is nearly exhausted there, and a caller with exact integers is better served by the long path, which keeps its zero epsilon.

NaN and the infinities can't become a BigDecimal; the constructor throws NumberFormatException. The double method catches it and returns null, which fits the meaning null already has in this class: the input can't be evaluated. Returning false would be wrong, because negateOrNull would turn it into a match for a negated filter. A missing or non-numeric operand still gives null too, because the double path goes through the same checks as the others.

Tests should pin the 0.1 + 0.2 case for all four types through the double method, along with NaN and both infinities giving null. On the decimal form they should check that exactly one of less than, equal and greater than holds at 9, 9.5, 10, 10.5 and 11 for number 10 and epsilon 0.5, that a reversed range stays empty, and that 5.5 is outside the range ending at 5 with epsilon 0.25. The same inputs through the three-argument form should keep today's results, including 9.5 being both less than and equal to 10.

@@ -2,7 +2,9 @@
  * Checks string and number values against filter messages and returns a three-state Boolean, where
  * null means the filter is incomplete, of an unknown type, or the input can't be evaluated. Long
  * and numeric-string inputs are turned into BigDecimal and passed to evaluateDecimalComparison
- * with a zero epsilon. negateOrNull can then flip a known result and leaves null as it is.
+ * with a zero epsilon. Double inputs go there too, with one ulp of the input as the epsilon and
+ * with that tolerance applied to every comparison type rather than to equality alone.
+ * negateOrNull can then flip a known result and leaves null as it is.
  * Subclasses supply the filter type, negation and matchability, and the base class holds a name, a
  * type, and mutable result and timestamp slots.
  */
@@ -171,6 +173,18 @@
     }
 
     @Nullable
+    public static Boolean evaluateDoubleComparison(double input, zzce comparison) {
+        // One ulp of the input scales the tolerance with its magnitude, so 0.1 + 0.2 equals 0.3, is
+        // not greater than 0.3, and lies between 0.1 and 0.3. NaN and the infinities have no
+        // BigDecimal form and give null.
+        try {
+            return evaluateDecimalComparison(new BigDecimal(input), comparison, Math.ulp(input), true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
     public static Boolean evaluateStringNumber(String input, zzce comparison) {
         // Input rejected by StringChecks.isNumeric, or not parseable by BigDecimal, gives null
         // rather than false.
@@ -188,10 +202,25 @@
     /**
      * Returns null unless the filter passes zza(), has a known comparison type and carries its
      * operands. BETWEEN needs zzg() and zzi() true and numeric zzh() and zzj() bounds; other types
-     * need zze() true and a numeric zzf() operand.
+     * need zze() true and a numeric zzf() operand. The epsilon loosens equality only; the other
+     * types compare exactly.
      */
     public static Boolean evaluateDecimalComparison(BigDecimal input, zzce filter,
                                                    double epsilon) {
+        return evaluateDecimalComparison(input, filter, epsilon, false);
+    }
+
+    /**
+     * Returns null in the same cases as the form without tolerantBounds. When tolerantBounds is
+     * set, the band that epsilon puts around a number for equality counts for the other types as
+     * well: an input inside the band is neither less nor greater than the number, and BETWEEN also
+     * accepts inputs inside the band around either bound. With an epsilon of zero or more, exactly
+     * one of less than, equal and greater than then holds for any input and number.
+     *
+     * A zero epsilon makes every type exact, whether or not tolerantBounds is set.
+     */
+    public static Boolean evaluateDecimalComparison(BigDecimal input, zzce filter,
+                                                   double epsilon, boolean tolerantBounds) {
         Objects.requireNonNull(filter, "null reference");
         BigDecimal maxNumber;
         BigDecimal minNumber;
@@ -247,28 +276,54 @@
         // Cases follow the ordinals of zzcd: less than, greater than, equal, between.
         switch (comparisonType.ordinal()) {
             case 1:
-                return (number != null) ? input.compareTo(number) < 0 : null;
+                // With tolerantBounds, an input that equality accepts is not less than the number,
+                // and in case 2 not greater than it either.
+                return (number != null) ?
+                        input.compareTo(number) < 0 &&
+                                !(tolerantBounds && isWithinTolerance(input, number, epsilon)) :
+                        null;
             case 2:
-                return (number != null) ? input.compareTo(number) > 0 : null;
+                return (number != null) ?
+                        input.compareTo(number) > 0 &&
+                                !(tolerantBounds && isWithinTolerance(input, number, epsilon)) :
+                        null;
             case 3:
                 if (number != null) {
                     // A nonzero epsilon widens equality to an open band of two epsilons either
                     // side: number 10 with epsilon 0.5 accepts inputs strictly between 9 and 11.
                     // With zero epsilon, compareTo ignores scale, so 1.0 equals 1.00.
-                    return (epsilon != 0) ?
-                            input.compareTo(number.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 &&
-                                    input.compareTo(number.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0 :
-                            input.compareTo(number) == 0;
+                    return isWithinTolerance(input, number, epsilon);
                 }
                 break;
             case 4:
                 if (minNumber != null) {
                     // Both bounds are inclusive: with bounds 1 and 5, inputs 1 and 5 match and
-                    // 5.01 doesn't.
-                    return input.compareTo(minNumber) >= 0 && input.compareTo(maxNumber) <= 0;
+                    // 5.01 doesn't, unless tolerantBounds is set and epsilon reaches that far.
+                    if (input.compareTo(minNumber) >= 0 && input.compareTo(maxNumber) <= 0) {
+                        return true;
+                    }
+                    // Bounds given the wrong way round match nothing, and the tolerance must not
+                    // make them match inputs close to either bound.
+                    return tolerantBounds && minNumber.compareTo(maxNumber) <= 0 &&
+                            (isWithinTolerance(input, minNumber, epsilon) ||
+                                    isWithinTolerance(input, maxNumber, epsilon));
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * The equality rule, kept in one place so that the other comparison types agree with it on
+     * which inputs count as being on a number. The band is open: an input exactly two epsilons
+     * away is outside it.
+     */
+    private static boolean isWithinTolerance(BigDecimal input, BigDecimal number, double epsilon) {
+        if (epsilon == 0) {
+            return input.compareTo(number) == 0;
+        }
+        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return input.compareTo(number.subtract(tolerance)) > 0 &&
+                input.compareTo(number.add(tolerance)) < 0;
+    }
 }
